The single purchase page can be damaged by a load that answers late. Resuming before the first load has answered starts a second one. If that one comes back without pay types, it wipes out a page the user could already pay from; if it fails, the page closes. The page can also go on submitting a pay type that is no longer selected. Once pay types are loaded, a worse answer should leave them in place, with errors still announced. When none are loaded, tapping pay should load them again rather than submit.

The page decides whether to load in onResume. If shouldUpdatePayData says the cached data has no pay types, it calls the presenter's getPayData, and otherwise it renders what it holds. Nothing there remembers that a load is already running. Someone who opens the page, locks the screen and unlocks it before the answer arrives therefore causes a second request, and two answers come back to the same page.

The two places that receive those answers treat each one as if it were the first. updateView assigns its argument to the field unconditionally, so the last answer wins even when it is worse than the one already held. showDataError hides the content and goes back, whatever the page is showing at that moment. Both are right for a first load and wrong for a page that already works.

Take a first answer whose payTypes holds two entries, A and B, and suppose the user picks B, so mCurrentPayType is B's code. A second answer arrives with an empty list. Under the present lines the field now points at the empty data, shouldUpdatePayData returns true again, and the pay types view is updated with the empty list. The user had a usable page and loses it. Under the new lines the incoming data has no pay types and the held data does, so the field stays as it was and the view is updated with A and B and the choice of B.

The same first answer followed by a failure is worse. Today showDataError runs showCurrentView with false and then doback, so the user is thrown off a page they may be about to pay from. With the new condition neither call happens, because the held data still offers pay types. The toast still appears, with the message if there is one and the generic data error text if not. A failure with nothing usable held behaves exactly as now: hide, go back, toast.

The third weakness is in updatePayMethodInfo. It hands the earlier choice to the view and reads back the selected pay type, but only overwrites mCurrentPayType when the result is not null. The selection callback already treats null as no selection and clears the field, so the two paths disagree about what null means. In the empty-list example the view probably reports no selection, the field keeps B, and a tap on pay would submit B although the page offers nothing. I want both paths to go through one small method, so the field always says what the view says.

Clearing on null has a consequence worth stating. If the view ends up with nothing selected, the earlier choice is gone, and the next render passes null as the preferred type. That is the honest state: the value exists to describe the selection, and a remembered type the page does not show as chosen should not reach an order. When the view does report a selection, the result is the same as today.

The obvious alternative is to stop the second request with a loading flag. It looks smaller, but it depends on every load ending in updateView or showDataError. If the presenter has some path that ends without either call, which still has to be checked, the flag would stay set and the page would never load again. It would also do nothing for a worse answer that arrives for some other reason. Judging each answer on arrival needs no promise from the presenter.

I also consider returning early from updateView when the incoming data is worse. I prefer to skip only the assignment and let the rest run. The page is then made visible and rendered from the data it holds, just as it is when onResume passes in the cached data. The availability check still follows the storing, so good data that arrives while the activity is not available is kept for a later resume, as it is now.

That leaves the page that comes up without pay types in the first place, where there is no better data to keep. The data is stored and shown, and the only retry is the next resume. Meanwhile the submit handler calls doPay with a pay type that is probably null. An order without any pay type cannot be what the user means, so in that state the tap should request the data again. It uses the same four arguments as the resume path, so the call moves into one method used by both.

I limit this to the case where the list itself is missing. If pay types are there and none is selected, doPay still receives null as it does today. The presenter may well have its own prompt for that, and swallowing the tap here would take it away. Disabling the button is another option, but it would leave the user with a dead control and no way to retry short of leaving the page.

The test for usable data should exist once. At present it is written out in negated form against the field, while updateView needs it for the incoming argument as well. A small static check on a SinglePayData value covers both, and shouldUpdatePayData becomes its negation. The meaning is unchanged: null data, a null list and an empty list all count as missing.

Some sequences should stay exactly as they are. Empty then good: the second answer has pay types, so it is stored. Good then good: the later answer replaces the earlier one, as now, and the view is again given the user's choice. Empty then null: nothing usable is held, so null is stored, also as now. A failed reload started from the pay button closes the page, since there is still nothing to pay for, which matches any other failed first load.

Nothing changes for the code that opens this page. QYCommonPayActivity builds the fragment with the no-argument constructor, and that stays available. The public method signatures are untouched, and the new helpers are private. The behaviour a user can notice is a page that survives a bad late answer, a pay tap that reloads when no pay types are there, and no stale pay type being submitted.

A test with a fake presenter should pin the sequences down. After a good answer, an empty one must leave both types offered and B still chosen, and an error must leave the page open while the toast appears. After an empty answer alone, a tap on pay must cause one more getPayData call and no doPay call, and an error must still go back. Finally, with the view reporting no selection after a render, a tap on a page that has pay types must pass null to doPay, never the earlier code.

@@ -119,7 +119,9 @@
         // Data is fetched on each resume until a non-empty pay type list is cached; after that,
         // the cached data is re-rendered instead.
         if (shouldUpdatePayData()) {
-            mPresenter.getPayData(aid, mPId,mServiceCode, mDefCashierName);
+            // Nothing here waits for an earlier load, so a resume before it has answered leads to
+            // a second answer; updateView and showDataError allow for that.
+            loadPayData();
         } else {
             updateView(mSinglePayData);
         }
@@ -130,9 +132,13 @@
 
     @Override
     public void updateView(SinglePayData mSinglePayData) {
+        // An answer can arrive when the page is already usable. One without pay types does not
+        // replace data that has them; the page is then rendered again from the data it holds.
         // The data is stored before the availability check, so a later onResume can render it
         // without fetching again.
-        this.mSinglePayData = mSinglePayData;
+        if (hasPayTypes(mSinglePayData) || shouldUpdatePayData()) {
+            this.mSinglePayData = mSinglePayData;
+        }
         if (!isActivityAvailable())
             return;
         showCurrentView(R.id.sview, true);
@@ -142,8 +148,23 @@
 
     private boolean shouldUpdatePayData() {
         // For example, data that arrives with an empty payTypes list counts as missing, and it is
-        // fetched again on the next resume.
-        return mSinglePayData == null || mSinglePayData.payTypes == null || mSinglePayData.payTypes.size() <= 0;
+        // fetched again on the next resume or when the user taps pay.
+        return !hasPayTypes(mSinglePayData);
+    }
+
+    /**
+     * Tells whether the data offers at least one pay type, which is what makes the page usable.
+     */
+    private static boolean hasPayTypes(SinglePayData data) {
+        return data != null && data.payTypes != null && data.payTypes.size() > 0;
+    }
+
+    /**
+     * Asks the presenter for the pay data of the product named by the launch URI. The answer
+     * arrives in updateView or showDataError.
+     */
+    private void loadPayData() {
+        mPresenter.getPayData(aid, mPId, mServiceCode, mDefCashierName);
     }
 
     @Override
@@ -178,8 +199,14 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mCurrentPayType may still be null here if nothing has been selected, and the
-                // presenter receives it as it is.
+                // Without pay types there is nothing to submit, so the tap loads the data again
+                // instead of waiting for the next resume.
+                if (shouldUpdatePayData()) {
+                    loadPayData();
+                    return;
+                }
+                // mCurrentPayType may still be null here if pay types are offered but none is
+                // selected, and the presenter receives it as it is.
                 mPresenter.doPay(mPayCenter, mSinglePayData, mCurrentPayType, mDefCashierName);
             }
         });
@@ -194,11 +221,7 @@
         mPayTypesView.setOnPayTypeSelectedCallback(new PayTypesView.IOnPayTypeSelectedCallback() {
             @Override
             public boolean onSelected(PayType payType, int selectedPos) {
-                if (payType == null) {
-                    mCurrentPayType = null;
-                } else {
-                    mCurrentPayType = payType.payType;
-                }
+                rememberPayType(payType);
                 return true;
             }
         });
@@ -233,11 +256,20 @@
         }
         // The previous selection is passed back in, and then the selection is read from the view,
         // so mCurrentPayType follows whatever the view settled on, such as its own default. A null
-        // result keeps the old value.
+        // result means that nothing is selected, and the old value is dropped.
         mPayTypesView.update(mSinglePayData.payTypes, mCurrentPayType);
-        PayType currentPayType = mPayTypesView.getSelectedPayType();
-        if (currentPayType != null) {
-            mCurrentPayType = currentPayType.payType;
+        rememberPayType(mPayTypesView.getSelectedPayType());
+    }
+
+    /**
+     * Keeps mCurrentPayType equal to the selection in the pay types view. Null means no selection,
+     * so that a type the page no longer shows as selected is never submitted.
+     */
+    private void rememberPayType(PayType payType) {
+        if (payType == null) {
+            mCurrentPayType = null;
+        } else {
+            mCurrentPayType = payType.payType;
         }
     }
 
@@ -248,10 +280,14 @@
 
     @Override
     public void showDataError(String msg) {
-        // Hides the content and goes back before showing the toast; an empty message falls back to
-        // the generic data error string.
-        showCurrentView(R.id.sview, false);
-        doback();
+        // Without usable data, hides the content and goes back before showing the toast. When pay
+        // types are already loaded, the error may belong to a repeated load, so the page stays open
+        // and only the toast is shown.
+        if (shouldUpdatePayData()) {
+            showCurrentView(R.id.sview, false);
+            doback();
+        }
+        // An empty message falls back to the generic data error string.
         if (!TextUtils.isEmpty(msg))
             PayToast.showCustomToast(getActivity(), msg);
         else
